When a required parameter is missing, building the user/coupon/getAll parameters fails with a message that is hard to act on. The build step reuses the setters' "must not be null" texts, so a missing uuid reads "uuid must not be null" even though no null was passed. It also stops at the first gap, so a caller missing both uuid and siteUrl finds out about siteUrl only after fixing uuid and trying again. The failure should name the request, list every missing required parameter in one go, and say how to supply them. The exception type should stay the same.

Today the builder has two required parameters, uuid and siteUrl. Their setters reject null through Preconditions.checkNotNull with UUID_MUST_NOT_BE_NULL and SITE_URL_MUST_NOT_BE_NULL. build() then calls Preconditions.checkContainsKey twice, first for "uuid" and then for "siteUrl", and passes the same two constants as messages. A comment in uuid() already admits that the null check in the setter means the build-time check only fires when the parameter was never set. So the build-time message describes the wrong situation: nobody passed null, they just never called the setter.

The second weakness is that the checks run one after the other and the first failure stops the rest. With an empty builder the caller sees only "uuid must not be null". After adding uuid("u1") they try again and see "siteUrl must not be null". That is two round trips to learn something the builder already knew the first time. The message also never says which request it belongs to. For an SDK with many similar params classes, "uuid must not be null" could come from any of them.

I want one message that names user/coupon/getAll, lists every required parameter still missing in check order, and names the setters that provide them. I want to keep the exception type exactly as it is. Callers may already catch whatever Preconditions.checkContainsKey throws, and this change is about what the failure says, not how it fails. So I keep both checkContainsKey calls and their order, and only swap the message argument for a composed one.

To compose it I need to know which required parameters are absent. Asking the Multimap directly is tempting, but the only Multimap operations this class uses are put and putAll. I would rather not lean on a query method I have not seen used here. Instead the builder records two flags, uuidSet and siteUrlSet, each flipped to true in its setter right after the put. A null argument throws inside checkNotNull before the put, so the flag is never set for a rejected value. The flags therefore match what is in the map. checkContainsKey stays the authority on whether build() passes, and the flags only shape the text. If something else ever placed one of these keys, the check would still pass and the message would simply go unused.

The message is computed once, before the two checks, by a private helper placed next to build(). The helper collects the missing names and their setter hints into two lists in the order uuid, then siteUrl. That needs java.util.ArrayList, so the import list grows by one line. The result joins the lists with String.join. When nothing is missing the helper returns a neutral sentence that is never thrown in practice, because both checks pass in that case. The request name goes in a REQUEST_NAME constant, so the text does not repeat a literal the class javadoc already mentions.

Two examples show the effect. builder().build() currently throws with "uuid must not be null". It will instead say "Missing required parameter(s) for user/coupon/getAll: uuid, siteUrl; set them with uuid(String), siteUrl(String) before build()". builder().uuid("u1").build() currently yields "siteUrl must not be null" and will yield "Missing required parameter(s) for user/coupon/getAll: siteUrl; set them with siteUrl(String) before build()". A fully populated builder builds exactly as before. The getAllCoupons path in the user coupon service, which starts from UserGetAllCouponsParams.builder(), behaves the same on success.

The setter messages do not change. uuid(null) still fails with "uuid must not be null", and siteUrl(null) still fails with "siteUrl must not be null". There, the text is accurate. The comment in uuid() stays true because the build-time check still only fires when the setter was never called successfully. The comment in build() does become false, since it says both checks reuse the not-null messages, so I rewrite it. It will say the order is unchanged and that one shared message names everything missing. I also extend the class javadoc to say which parameters are required and that a failed build reports all missing ones together.

There are a few edge cases. A builder reused after a failed build keeps its flags, just as it keeps its map, so setting the missing value and building again succeeds. Calling a setter twice leaves the flag true, which is harmless. The optional setters tags, tagsJoin and withPersonalization play no part in the required check, so I leave them and their comments alone. Tracking them as well would only clutter the failure text. I considered a dedicated exception or an upfront check that throws before checkContainsKey. Both would change the exception type callers see, which the task rules out.

A test should pin down three cases. An empty builder fails with a message listing uuid before siteUrl and naming the request. A builder with only siteUrl set fails with a message that names uuid and not siteUrl. A builder with both set builds and exposes both keys through asMap(). The test should also check that the thrown exception is the same type as before. That guards the promise that only the wording changed. Setter null checks keep their existing messages, and a test asserting "uuid must not be null" for uuid(null) should keep passing untouched.

The wording is deliberately not localized and not tied to any exception subclass. It is plain diagnostic text meant for the developer building the request. It stays within the file's existing style: private static final String constants, Preconditions calls, and short explanatory comments above the non-obvious lines.

@@ -5,10 +5,13 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wrapper for required parameters of user/coupon/getAll request
+ * Wrapper for required parameters of user/coupon/getAll request.
+ * uuid and siteUrl are required; if either is missing, build() fails with a single message
+ * that names every missing required parameter and the setters that provide them.
  */
 public class UserGetAllCouponsParams implements ServiceParams {
 
@@ -34,6 +37,11 @@
 
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
+        private static final String REQUEST_NAME = "user/coupon/getAll";
+
+        // Track which required parameters were supplied so build() can report all missing ones.
+        private boolean uuidSet;
+        private boolean siteUrlSet;
 
         public Builder() { }
 
@@ -46,6 +54,7 @@
             // Null is rejected here, so the check in build() only fires when uuid was never set.
             Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
             params.put("uuid", uuid);
+            uuidSet = true;
             return this;
         }
 
@@ -56,6 +65,7 @@
         public Builder siteUrl(String siteUrl) {
             Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
             params.put("siteUrl", siteUrl);
+            siteUrlSet = true;
             return this;
         }
 
@@ -93,11 +103,37 @@
         }
 
         public UserGetAllCouponsParams build() {
-            // uuid is checked before siteUrl. Both checks reuse the not-null messages for a key
-            // that is missing.
-            Preconditions.checkContainsKey(params, "uuid", UUID_MUST_NOT_BE_NULL);
-            Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
+            // uuid is checked before siteUrl. Both checks share one message that names every
+            // required parameter still missing, so a single failure reports all of them.
+            String missingMessage = describeMissingRequiredParams();
+            Preconditions.checkContainsKey(params, "uuid", missingMessage);
+            Preconditions.checkContainsKey(params, "siteUrl", missingMessage);
             return new UserGetAllCouponsParams(this);
+        }
+
+        /**
+         * Message used when build() is called without every required parameter.
+         * Lists the missing parameters in check order and the setters that provide them.
+         * @return diagnostic message
+         */
+        private String describeMissingRequiredParams() {
+            List<String> missing = new ArrayList<>();
+            List<String> setters = new ArrayList<>();
+            if (!uuidSet) {
+                missing.add("uuid");
+                setters.add("uuid(String)");
+            }
+            if (!siteUrlSet) {
+                missing.add("siteUrl");
+                setters.add("siteUrl(String)");
+            }
+            if (missing.isEmpty()) {
+                return "All required parameters for " + REQUEST_NAME + " are set";
+            }
+            return "Missing required parameter(s) for " + REQUEST_NAME + ": "
+                    + String.join(", ", missing)
+                    + "; set them with " + String.join(", ", setters)
+                    + " before build()";
         }
 
         private Multimap<String, String> params() {
